While an image is loading, the spinner itself is stretched to the full width and 180 height instead of sitting in the middle, unlike the error icon, which is a 48-sized icon centred in a box of that area. The loading indicator should look like the error state: a normal-sized spinner centred in the same 180-high area.

In the subcompose branch, the loading state calls `ProgressKt.CircularProgress` and passes it the modifier built from `c_2.b(modifierCompanion, 1.0f)` and `c_2.c(..., 180)`. That modifier goes to the indicator itself. The error state is different. It emits a box whose measure policy comes from `BoxHelpers.boxMeasurePolicy(AlignmentCompanion.Center, false)`, gives the box that same modifier, and places a 48-sized icon inside it with `c_2.h(modifierCompanion, 48)`. Because the spinner gets the wide, 180-high constraints directly, its size and position depend on how `CircularProgress` copes with a non-square area. It is probably drawn oversized or pinned to one side, so it is not centred the way the error icon is. The comment's promise that both states take the same height is kept, but the two states do not look alike.

One fix would be to copy the whole box-node setup into the loading branch. That duplicates about twenty lines of node creation, setter calls and key-hash handling, and the two copies could drift apart. I prefer to let loading and error share the existing box. The condition becomes `z || state instanceof AsyncImageErrorState`, and only the child is chosen by `z`: a `CircularProgress` sized with `c_2.h(modifierCompanion, 48)`, or the existing icon. The changed flags stay at 6 because the modifier is still a static expression on the companion.

Each state keeps its own replaceable group key: -1026480813 for loading and -1026204169 for error. Moving from loading to error still swaps groups as it does today instead of reusing the loading node. The closing `endGroup(true)` and `endGroup(false)` now serve both states. The final else branch for other states, with key -725825985, is unchanged. The comment on the closing calls has to mention both branches.

Example: with a loading state today, the indicator receives full width by 180 and lays itself out in that area. Afterwards, a centred box of full width by 180 holds an indicator of size 48. With an error state, the output is the same as before: the same box, the same icon and the same tint. A test should check that the loading indicator is centred at size 48 and that the box height matches the error state.

@@ -103,17 +103,11 @@
                     AsyncImageState state = this_SubcomposeAsyncImage.painter.getState();
                     boolean z = state instanceof AsyncImageLoadingState;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (z) {
-                        composer2.startReplaceableGroup(-1026480813);
-                        // While loading, a progress indicator takes the same 180 height as the
-                        // error box so the layout stays the same size.
-                        ProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 180), composer2, 6);
-                        composer2.endGroup(false);
-                    } else if (state instanceof AsyncImageErrorState) {
-                        composer2.startReplaceableGroup(-1026204169);
-                        // The error content is a box whose measure policy centres its child,
-                        // holding a single icon; its modifier uses the same 180 value as the
-                        // loading indicator.
+                    if (z || state instanceof AsyncImageErrorState) {
+                        // Loading and error share one box whose measure policy centres its child,
+                        // with the same 180 height so the layout stays the same size; each state
+                        // keeps its own group key.
+                        composer2.startReplaceableGroup(z ? -1026480813 : -1026204169);
                         Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 180);
                         MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(AlignmentCompanion.Center, false);
                         int compoundKeyHash = composer2.compoundKeyHash;
@@ -139,11 +133,16 @@
                             ComposeSetter.updateNode(compoundKeyHash, composer2, compoundKeyHash, setBlock);
                         }
                         ComposerHelpers.Set(ComposeNodeKt.SetModifier, materialize, composer2);
-                        // The icon is drawn at size 48 with no content description, tinted with
-                        // the theme's countTextColor.
-                        IconKt.Icon(Alignment.image(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 48), ((AppColors) composer2.consume(AppColorsLocal.LocalAppColors)).countTextColor, composer2, 432, 0);
+                        if (z) {
+                            // While loading, a progress indicator of size 48 sits in the centre.
+                            ProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 48), composer2, 6);
+                        } else {
+                            // The icon is drawn at size 48 with no content description, tinted
+                            // with the theme's countTextColor.
+                            IconKt.Icon(Alignment.image(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 48), ((AppColors) composer2.consume(AppColorsLocal.LocalAppColors)).countTextColor, composer2, 432, 0);
+                        }
                         // The first endGroup(true) closes the box node; the second closes the
-                        // replaceable group opened for the error branch.
+                        // replaceable group opened for the loading or error branch.
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     } else {
